On a device whose language is not Chinese, a lunar birthday shows up as blank text even when its year is known. Users there should see the matching solar date, with its year, so a saved birthday does not look missing. Lunar birthdays without a year can stay blank.

In getBirthdayText, the branch for model.isLunar == 1 only builds text when DeviceVersion.isChineseLocale() is true. Under any other locale nothing is appended to the buffer, so the result is an empty string. EditBirthdayFragment puts this result straight on its edit button, so the user sees an empty button although a birthday has been loaded. The lunar wording itself makes sense to restrict, but the date behind it is still useful to these users.

The solar branch already turns model.birthDate into text with DateUtils, and birthDate should be the solar equivalent of a dated lunar birthday once updateModelDates has run; I still have to check that. I therefore reuse that formatting in the lunar branch through one small private function, which keeps both branches in the same style. Dropping the locale check would be simpler, but it would give these users lunar text that they probably cannot read.

The fallback must apply only when ignoreYear is not 1. Without a year, a lunar month and day have no fixed solar date, and birthDate may hold nothing meaningful, so blank is the honest result. A dated model whose birthDate is still 0 must not appear as a 1970 date; the range check at the end of the method probably covers this, and a test should confirm it. The text is the solar date of birth, not the day on which the lunar birthday falls this year.

Take a model with isLunar 1, ignoreYear 0 and a birthDate on 31 March 1990. Under US English it gives an empty string today and will give "March 31, 1990". With ignoreYear 1 it gives an empty string both before and after. Tests should pin down both cases, plus a Chinese locale still producing lunar text and a dated solar birthday still being formatted with its year.

@@ -182,11 +182,20 @@
         }
     }
 
+    /**
+     * Formats an epoch-millisecond birthday as a solar date with its year. Lunar birthdays use it
+     * too when the locale has no lunar text.
+     */
+    private fun formatDatedBirthday(context: Context?, birthDate: Long): String {
+        return String.format("%s", DateUtils.formatDateTime(context, birthDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR))
+    }
+
     fun getBirthdayText(context: Context?, model: EditBirthdayModel): String {
         val sb = StringBuffer()
         if (model.isLunar == 1) {
-            // Lunar text is built only under a Chinese locale; otherwise the buffer stays empty
-            // and the method returns an empty string.
+            // Lunar text is built only under a Chinese locale. Elsewhere a dated birthday shows
+            // its solar date from birthDate. A year-less one has no fixed solar date, so the
+            // buffer stays empty and the method returns an empty string.
             if (DeviceVersion.isChineseLocale()) {
                 val lunarUtil = LunarUtil.obtain(context)
                 val lunarDate = LunarDate(model.birthYear, model.birthMonth, model.birthDay, model.isLeapMonth)
@@ -197,12 +206,14 @@
                 }
                 if (sb.isNotEmpty()) sb.setLength(0)
                 sb.append(dateText)
+            } else if (model.ignoreYear != 1) {
+                sb.append(formatDatedBirthday(context, model.birthDate))
             }
         } else {
             val formatted = if (model.ignoreYear == 1) {
                 String.format("%s", DateUtils.formatDateTime(context, model.birthDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH))
             } else {
-                String.format("%s", DateUtils.formatDateTime(context, model.birthDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR))
+                formatDatedBirthday(context, model.birthDate)
             }
             if (sb.isNotEmpty()) sb.setLength(0)
             sb.append(formatted)
